On Android 13 and newer the permission list can show the storage row as not granted even though the user has allowed access to photos and videos. From that level on, the platform stops granting READ_EXTERNAL_STORAGE to apps that target it and splits media access into separate permissions. The screen only ever checks the old storage permission, so the row stays "off" permanently and the user gets a false picture of what the app can do. The storage row should report granted whenever photo or video access is granted on those versions. Every other row and older Android versions should behave as they do today.

Today onResume walks permissionArr by index and builds one PermissionBean per entry. The grant flag comes straight from ActivityCompat.checkSelfPermission on the permission string in that slot. The only special case is ACTIVITY_RECOGNITION. It is dropped below SDK 29 because the permission does not exist there, and a check would always come back denied. That filter has the same job I now need for storage: stop the screen from reporting a state the platform can never produce.

From API 33 the platform splits read access to shared storage into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets 33 or higher, READ_EXTERNAL_STORAGE is never granted on such a device. checkSelfPermission keeps returning PERMISSION_DENIED for it whatever the user picked. So the storage row, index 5 with title 5 and description 5, shows not granted even after the user allows "photos and videos" for the app. Whether the build targets 33 yet still has to be checked. The fix below is harmless either way, and once the target moves up, the problem appears without any change to this screen.

Take an API 33 device where the app targets 33 and the user has allowed photos and videos. Right now the loop reaches READ_EXTERNAL_STORAGE, checkSelfPermission returns PERMISSION_DENIED, and the bean is built with false. After the change, the direct check still fails. Because the permission is READ_EXTERNAL_STORAGE and SDK_INT is at least 33, it then checks the images permission first, that comes back granted, and the bean gets true. On an API 30 device with storage granted, the first check already returns true, so the result is the same as before. On an API 33 device where the app targets below 33, the platform still reports READ_EXTERNAL_STORAGE itself as granted once the user allows access. The first check catches that too, so nothing changes for that case.

I want the grant decision in one place rather than inline in the loop. The current loop repeats the whole PermissionBean construction and the checkSelfPermission expression in both branches of the ACTIVITY_RECOGNITION if. Adding a third case inline would mean a third copy. So I split it into two small private methods. isPermissionShown keeps the existing ACTIVITY_RECOGNITION rule, returning whether SDK_INT is at least 29 for that permission and true for every other one. isPermissionGranted does the direct check first and only falls back to the media permissions for the storage row on 33 and above. A tiny isGranted wraps the checkSelfPermission comparison that was written twice before. The loop then skips hidden rows with continue and builds every shown row the same way.

The two media permission names become private static final String fields written out as literal strings, not Manifest.permission constants. The file already compares against a bare 29 rather than a VERSION_CODES name, so a bare 33 fits its style. The literals keep the check independent of whether the compile SDK defines READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. checkSelfPermission takes any string, so this costs nothing at runtime. On devices below 33 the fallback is never reached, so unknown names are never queried.

I count the row as granted if either images or video is granted, not only when both are. The system dialog on 33 asks for photos and videos together, so in practice they move as a pair. Requiring both could still show "off" in a half-granted state that the user reached through settings and that still lets the app read media. I leave out READ_MEDIA_AUDIO on purpose. The row's title and description are about general file and picture access, probably, and audio sits in a separate group the user grants on its own. Counting it would report storage as granted when the app cannot open a single photo.

One alternative the code hints at is to swap the permission string in the storage row to READ_MEDIA_IMAGES on 33 and above. I reject that. The click handler passes the bean's permission to PermissionDetailActivity, and the comment there says the detail screen switches on that string. A new string would probably fall through to a default branch there. So the bean keeps READ_EXTERNAL_STORAGE as its permission on every API level, and only the boolean changes. Whether the detail screen can actually request media access on 33 is a separate question and still needs checking there. It is not part of what this list reports.

Another alternative is to drop the storage row on 33 and above, the same way ACTIVITY_RECOGNITION is dropped below 29. That would hide a real capability the user can control, unlike the activity case where the permission simply does not exist. So the row stays visible.

Index alignment is unchanged. The loop still uses i for permissionArr, titleArr and desArr together, and skipping with continue leaves the other indices where they were. The existing comment about API 28 dropping index 4 while storage keeps title 5 and description 5 stays accurate. The comment about re-checking on every resume moves into the loop body next to the single add, and it stays true. isPermissionGranted is still called on each resume, so a media permission revoked in system settings turns the row off when the user returns. The adapter refresh at the end of onResume does not change.

Edge cases. On exactly API 33 the condition SDK_INT >= 33 holds, so the fallback applies. On 32 it does not, and the old single check stands. On 34 and above, partial photo selection grants a separate user-selected permission while images and video stay denied. Under this rule that state still shows as not granted, which matches the fact that the app cannot read media freely. For every other permission in the list, isPermissionGranted gives exactly the direct check, so READ_PHONE_STATE, location, call log, contacts and camera are unaffected.

A test should pin down a few cases. On a device or emulator at 33 with the app targeting 33, granting only photos and videos should turn the storage row on, and revoking them in settings and coming back should turn it off again. On an API 28 emulator the activity row must still be missing, and storage must still show the storage title and description. On API 29 through 32 every row should match what checkSelfPermission reports for its own permission. Tapping the storage row on 33 must still open the detail screen with READ_EXTERNAL_STORAGE.

@@ -67,6 +67,15 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Permissions that replace READ_EXTERNAL_STORAGE for photos and videos from API 33 on. Apps
+     * that target that level are never granted READ_EXTERNAL_STORAGE there, so the storage row
+     * also looks at these. Written as plain strings so the check does not depend on the compile
+     * SDK defining the constants; they are only queried on API 33 and above.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -114,17 +123,12 @@
         // READ_EXTERNAL_STORAGE still takes title 5 and description 5.
         for (int i = 0; i < permissionArr.length; i++) {
             String permission = permissionArr[i];
-            //过滤运动数据权限设置
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                //运动数据权限在Android 10及以上才有
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The grant state is checked again on every resume. A permission revoked in
-                    // system settings shows as not granted once the user comes back.
-                    beanArr.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED));
-                }
-            } else {
-                beanArr.add(new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED));
+            if (!isPermissionShown(permission)) {
+                continue;
             }
+            // The grant state is checked again on every resume. A permission revoked in
+            // system settings shows as not granted once the user comes back.
+            beanArr.add(new PermissionBean(titleArr[i], desArr[i], permission, isPermissionGranted(permission)));
         }
         // The adapter's own list is cleared and refilled in place before notifying, so no rows
         // from the previous resume remain.
@@ -133,6 +137,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for the given permission is shown on this device.
+     */
+    private boolean isPermissionShown(String permission) {
+        //过滤运动数据权限设置
+        if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            //运动数据权限在Android 10及以上才有
+            return Build.VERSION.SDK_INT >= 29;
+        }
+        return true;
+    }
+
+    /**
+     * Grant state shown for the given permission. On API 33 and above the storage row counts as
+     * granted when photo or video access is granted, because READ_EXTERNAL_STORAGE itself stays
+     * denied there for apps that target that level. The row still carries
+     * READ_EXTERNAL_STORAGE as its permission, so the detail screen receives the same string.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (isGranted(permission)) {
+            return true;
+        }
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= 33) {
+            return isGranted(PERMISSION_READ_MEDIA_IMAGES) || isGranted(PERMISSION_READ_MEDIA_VIDEO);
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_permission;
